Encoding a begin or preview packet should stop enlarging its buffer partway through. Today the body goes out one field at a time and nothing tells the buffer how much is coming. A buffer that starts small is therefore enlarged whenever a field no longer fits, copying what is already written and sometimes doing so more than once per packet. Writing one body should enlarge the buffer at most once, before any body field is in it. The bytes sent must stay identical, including the handling of null and over-long names, and end and cancel should gain no extra work.

For the begin and preview phases, encode writes the phase and then a run of small fields: three doubles, a tick varint, the universe, two longs, the kind, the palette, the name, the radius and the vectors. Each write only knows its own width. When the buffer has no room for the next field, it has to find a larger block and copy over everything written so far. The method never says how large the body is going to be, although every value that decides it is already held in the packet.

The cost is modest, and I want to be plain about that. How often it occurs depends on the capacity the buffer starts with, which is chosen elsewhere and still has to be checked. If the buffer always starts large enough, there is no growth to save and the new work is one short pass over the name. If it starts small, or the name is long and not plain ASCII, the present order of writes pays for growth in the middle of the body, when there is most to copy.

Take a begin packet with 200 ticks, universe 7, kind 3 and the name "Vesta", written to an empty buffer of 64 bytes. The phase takes 1 byte, the position 24, the ticks 2, the universe 1, the two longs 16, the kind 1, the palette 4, the name 6 with its length prefix, and the radius 4. That is 59 bytes, so the first double of the centre does not fit, and the buffer grows with 59 bytes to carry over. From a 32-byte buffer, it runs out at the planet with 28 bytes written, and if growth goes to 64 it runs out again at the centre.

With the size known first, the same packet asks for 108 bytes of fixed-width fields, 2 for the ticks, 1 each for universe and kind, 1 for the name length and 5 for the name, so 118 in all. That request comes straight after the phase, when a single byte of this packet is in the buffer. Both starting sizes then grow once, and no later field has to ask for more. The finished packet is 119 bytes either way.

I prefer an exact count to a flat worst case. A cut name can hold 120 characters, and at three bytes each that is 360 bytes, so reserving the maximum would force growth for the ordinary short name that would have fitted. The fixed part can be a constant, because nine doubles, two longs, one int and four floats never change width. Only the three varints, the name and its length prefix need sizing for each packet.

The varint width follows from seven payload bits per byte. Zero and 127 must give 1, 128 must give 2, and a negative value must give 5 because its top bit is set. Counting leading zeros of the value with its lowest bit forced on covers all of these without a loop, and it also avoids treating zero as a special case that needs no bytes.

For the name I count one byte below 0x80, two below 0x800 and three above that, except that each half of a surrogate pair counts as two, so a pair comes to four. The one inexact case is a lone half, which can arise when the cut at 120 characters falls inside a pair. That half is normally encoded as a one-byte replacement, so the count is one too high. Too high is the safe direction: it leaves a spare byte of capacity and never a shortage, and the reservation does not move the write position.

The name therefore has to be settled before the first double is written, since its size is part of the request. I move the null handling and the cut up front with their comment and leave the rule alone: null still becomes empty, and 130 characters still become 120. The call that writes the name keeps its limit of 128, so whatever it accepts or rejects stays its decision. The local for the destination moves up for the same reason.

The order and type of every write stay as they are, so the decoder needs nothing new. End and cancel skip the branch, so they neither measure nor reserve anything. I considered assembling the body in a scratch array and writing it in one go, but that adds an allocation and a copy to every packet, which is the sort of cost I am trying to remove.

BlackHoleChecks already encodes a begin packet, reads it back and compares the position and ticks, which guards the field order. A sharper test would start from a deliberately small buffer and confirm that its capacity does not change between the first body field and the last. It should try an empty name, a 130-character name, a name of three-byte characters short enough for the writer's limit, and a negative universe, and compare the bytes with those from a roomy buffer.

@@ -3,7 +3,8 @@
  * carry the hole position, a tick count and a Destination describing the target. End and cancel
  * carry only the phase and fill every other field with zeros and Destination.NONE. Encode and the
  * buffer constructor both branch on phase, so the body is written and read only for BEGIN and
- * PREVIEW, in the same field order. handle passes the decoded packet to
+ * PREVIEW, in the same field order. For those two phases encode works out the size of the body
+ * first and reserves buffer room for all of it at once. handle passes the decoded packet to
  * BlackHoleRiftClient.receive on the client.
  */
 package com.cysator.net;
@@ -43,6 +44,13 @@
     /** Carries the same body as {@link #BEGIN}. */
     public static final int PREVIEW = 3;
 
+    /**
+     * Bytes taken by the body fields whose width never varies: nine doubles, two longs, one int
+     * and four floats. The varints and the name are sized per packet.
+     */
+    private static final int FIXED_BODY_BYTES = 9 * Double.BYTES + 2 * Long.BYTES
+            + Integer.BYTES + 4 * Float.BYTES;
+
     public record Destination(int universe, long planet, long seed, int kind, int palette,
                               String name, float radius, Vec3 centre, Vec3 vantage, Vec3 light) {
         /**
@@ -115,21 +123,27 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(phase);
         if (phase == BEGIN || phase == PREVIEW) {
+            Destination d = destination;
+            // A null name is sent as empty. A name longer than 120 characters is cut to its first
+            // 120, which is under the 128 limit both sides pass; for example, a 130-character name
+            // arrives as 120.
+            String name = d.name() == null ? "" : d.name();
+            if (name.length() > 120) {
+                name = name.substring(0, 120);
+            }
+            // Claim room for the whole body now, so the buffer grows at most once and does so
+            // before there is anything but the phase to copy.
+            buf.ensureWritable(bodyBytes(d, name));
             buf.writeDouble(x);
             buf.writeDouble(y);
             buf.writeDouble(z);
             buf.m_130130_(ticks);
-            Destination d = destination;
             buf.m_130130_(d.universe());
             buf.writeLong(d.planet());
             buf.writeLong(d.seed());
             buf.m_130130_(d.kind());
             buf.writeInt(d.palette());
-            // A null name is sent as empty. A name longer than 120 characters is cut to its first
-            // 120, which is under the 128 limit both sides pass; for example, a 130-character name
-            // arrives as 120.
-            String name = d.name() == null ? "" : d.name();
-            buf.m_130072_(name.length() > 120 ? name.substring(0, 120) : name, 128);
+            buf.m_130072_(name, 128);
             buf.writeFloat(d.radius());
             buf.writeDouble(d.centre().f_82479_);
             buf.writeDouble(d.centre().f_82480_);
@@ -145,6 +159,33 @@
         }
     }
 
+    /** Room the body needs, given the name as it will be sent. Never less than encode writes. */
+    private int bodyBytes(Destination d, String name) {
+        int nameBytes = utf8Bytes(name);
+        return FIXED_BODY_BYTES + varintBytes(ticks) + varintBytes(d.universe())
+                + varintBytes(d.kind()) + varintBytes(nameBytes) + nameBytes;
+    }
+
+    /** Seven bits to a byte: 1 for 0 to 127, up to 5 for large and all negative values. */
+    private static int varintBytes(int value) {
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Encoded length of the text. A surrogate counts as two bytes, so a pair makes four; a lone
+     * one is counted slightly too high, which only leaves spare room.
+     */
+    private static int utf8Bytes(String text) {
+        int bytes = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                bytes += c < 0x800 || Character.isSurrogate(c) ? 1 : 2;
+            }
+        }
+        return bytes;
+    }
+
     public int phase() { return phase; }
     public double x() { return x; }
     public double y() { return y; }
